In the exercise list, the interstitial appears at most once per visit. After it has been shown, later taps keep offering the same, already-used ad object, and no new ad is ever requested. Non-subscribed users should get a fresh interstitial on later taps, as they do on the first one. Subscribers should still never see one.

Today the interstitial is requested exactly once, in onCreateView. The load callback stores the result in interstitialAd. On each tap, showInterstitialIfNeeded checks the three subscription flags and the purchase flag. If all are false and interstitialAd is not null, it calls show(getActivity()). After that call nothing touches the field again, so it still holds the ad that was just displayed. An InterstitialAd from the Mobile Ads SDK can be shown only once. Every later tap therefore calls show on a spent object, and no replacement is ever loaded. In effect the ad path works for the first tap that finds an ad loaded and is dead after that.

The fix treats a shown ad as consumed. Right after show, the field goes back to null and a new load starts. To avoid a second copy of the request code, I move the AdRequest/InterstitialAd.load block out of onCreateView into a private method. onCreateView calls it where the inline block stood, and showInterstitialIfNeeded calls it after showing. The callback body stays as it is: onAdLoaded assigns the ad and onAdFailedToLoad clears it. I considered registering a full-screen content callback and reloading on dismissal. That needs new types and imports, and it changes when the next request goes out without giving anything this screen needs. Reloading right after show is simpler and keeps all the logic in this class.

The reload sits inside the inner `interstitialAd != null` branch, so it only runs when an ad was actually shown. Subscribers and purchasers never reach that branch, so they trigger no extra requests. A tap while a load is still in flight finds the field null and shows nothing, which matches the current first-load behaviour. A failed reload leaves the field null, the same as a failed first load. The new load runs while the fragment is still attached, because onItemClick only fires from its own RecyclerView. So the getContext() and getResources() calls inside it are as safe as they are in onCreateView. The field's doc comment has to mention that the field is also cleared after a show. The comment in onItemClick about the activity starting before the ad check stays true.

For a non-subscribed user with an ad loaded, the first tap behaves as before: WordActivity starts and the interstitial shows. On a second tap the current code calls show again on the same consumed object, and no ad appears. With the change, the first tap also nulls the field and requests a new ad. If that ad has arrived by the second tap, it is shown and another request follows. For a user with purchaseFlagKey true, both versions skip the show and, now, also skip any reload.

A test should pin down three things. After a show, interstitialAd is null and a new load has been requested. No load is requested when any flag is set. With a mocked ad in place, two taps lead to two distinct show calls rather than two on the same instance.

@@ -44,8 +44,8 @@
 
 public class Module2ExerciseFragment extends Fragment implements ExerciseListAdapter.ListItemClickListener {
     /**
-     * Stays null until onAdLoaded assigns it and returns to null on a load failure; the show path
-     * checks for null first.
+     * Stays null until onAdLoaded assigns it and returns to null on a load failure or once it has
+     * been shown, since an interstitial is single-use; the show path checks for null first.
      */
     private InterstitialAd interstitialAd;
     private List<ExerciseItem> exercises;
@@ -76,55 +76,19 @@
         {
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
-
+                // A shown interstitial cannot be shown again; drop it and request the next one
+                interstitialAd = null;
+                loadInterstitialAd();
             }
         }
     }
 
     /**
-     * Appends seven items, all with the musculo_2 string, in display order; each gets its own four
-     * key strings, differing by item index and trailing number. The order here is the position
-     * mapping onItemClick depends on.
-     */
-    private void loadExercises(){
-
-        ExerciseItem obj = new ExerciseItem(StringTokens.tokenTrx02, R.string.trx_02, R.string.musculo_2, ExerciseImageUrls.imageTrx02, R.string.trx_02, "D1_M2_06_01_Notas_55", "D1_M2_06_01_Reps_55", "D1_M2_06_01_Series_55", "D1_M2_06_01_Peso_55");
-        exercises.add(obj);
-
-        ExerciseItem obj2= new ExerciseItem(StringTokens.tokenTrx06, R.string.trx_06, R.string.musculo_2, ExerciseImageUrls.imageTrx06, R.string.trx_06, "D1_M2_06_02_Notas_56", "D1_M2_06_02_Reps_56", "D1_M2_06_02_Series_56", "D1_M2_06_02_Peso_56");
-        exercises.add(obj2);
-
-        ExerciseItem obj3 = new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12, R.string.musculo_2, ExerciseImageUrls.imageTrx12, R.string.trx_12, "D1_M2_06_03_Notas_57", "D1_M2_06_03_Reps_57", "D1_M2_06_03_Series_57", "D1_M2_06_03_Peso_57");
-        exercises.add(obj3);
-
-        ExerciseItem obj4= new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_2, ExerciseImageUrls.imageTrx13, R.string.trx_13, "D1_M2_06_04_Notas_58", "D1_M2_06_04_Reps_58", "D1_M2_06_04_Series_58", "D1_M2_06_04_Peso_58");
-        exercises.add(obj4);
-
-        ExerciseItem obj5 = new ExerciseItem(StringTokens.tokenTrx14, R.string.trx_14, R.string.musculo_2, ExerciseImageUrls.imageTrx14, R.string.trx_14, "D1_M2_06_05_Notas_59", "D1_M2_06_05_Reps_59", "D1_M2_06_05_Series_59", "D1_M2_06_05_Peso_59");
-        exercises.add(obj5);
-
-        ExerciseItem obj6= new ExerciseItem(StringTokens.tokenTrx22, R.string.trx_22, R.string.musculo_2, ExerciseImageUrls.imageTrx22, R.string.trx_22, "D1_M2_06_06_Notas_60", "D1_M2_06_06_Reps_60", "D1_M2_06_06_Series_60", "D1_M2_06_06_Peso_60");
-        exercises.add(obj6);
-
-        ExerciseItem obj7= new ExerciseItem(StringTokens.tokenTrx24, R.string.trx_24, R.string.musculo_2, ExerciseImageUrls.imageTrx24, R.string.trx_24, "D1_M2_06_07_Notas_61", "D1_M2_06_07_Reps_61", "D1_M2_06_07_Series_61", "D1_M2_06_07_Peso_61");
-        exercises.add(obj7);
-
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View myView = inflater.inflate(R.layout.fragment_ejercicio_mirutina,  container, false);
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // The empty callback means nothing waits for initialization; the interstitial load
-            // starts immediately after.
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-
-            }
-        });
-
+     * Starts an asynchronous interstitial request; interstitialAd is assigned when it loads and
+     * set to null when it fails.
+     */
+    private void loadInterstitialAd()
+    {
         // Default AdRequest
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load Interstitial Ad
@@ -142,6 +106,54 @@
                 interstitialAd = ad;
             }
         });
+    }
+
+    /**
+     * Appends seven items, all with the musculo_2 string, in display order; each gets its own four
+     * key strings, differing by item index and trailing number. The order here is the position
+     * mapping onItemClick depends on.
+     */
+    private void loadExercises(){
+
+        ExerciseItem obj = new ExerciseItem(StringTokens.tokenTrx02, R.string.trx_02, R.string.musculo_2, ExerciseImageUrls.imageTrx02, R.string.trx_02, "D1_M2_06_01_Notas_55", "D1_M2_06_01_Reps_55", "D1_M2_06_01_Series_55", "D1_M2_06_01_Peso_55");
+        exercises.add(obj);
+
+        ExerciseItem obj2= new ExerciseItem(StringTokens.tokenTrx06, R.string.trx_06, R.string.musculo_2, ExerciseImageUrls.imageTrx06, R.string.trx_06, "D1_M2_06_02_Notas_56", "D1_M2_06_02_Reps_56", "D1_M2_06_02_Series_56", "D1_M2_06_02_Peso_56");
+        exercises.add(obj2);
+
+        ExerciseItem obj3 = new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12, R.string.musculo_2, ExerciseImageUrls.imageTrx12, R.string.trx_12, "D1_M2_06_03_Notas_57", "D1_M2_06_03_Reps_57", "D1_M2_06_03_Series_57", "D1_M2_06_03_Peso_57");
+        exercises.add(obj3);
+
+        ExerciseItem obj4= new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_2, ExerciseImageUrls.imageTrx13, R.string.trx_13, "D1_M2_06_04_Notas_58", "D1_M2_06_04_Reps_58", "D1_M2_06_04_Series_58", "D1_M2_06_04_Peso_58");
+        exercises.add(obj4);
+
+        ExerciseItem obj5 = new ExerciseItem(StringTokens.tokenTrx14, R.string.trx_14, R.string.musculo_2, ExerciseImageUrls.imageTrx14, R.string.trx_14, "D1_M2_06_05_Notas_59", "D1_M2_06_05_Reps_59", "D1_M2_06_05_Series_59", "D1_M2_06_05_Peso_59");
+        exercises.add(obj5);
+
+        ExerciseItem obj6= new ExerciseItem(StringTokens.tokenTrx22, R.string.trx_22, R.string.musculo_2, ExerciseImageUrls.imageTrx22, R.string.trx_22, "D1_M2_06_06_Notas_60", "D1_M2_06_06_Reps_60", "D1_M2_06_06_Series_60", "D1_M2_06_06_Peso_60");
+        exercises.add(obj6);
+
+        ExerciseItem obj7= new ExerciseItem(StringTokens.tokenTrx24, R.string.trx_24, R.string.musculo_2, ExerciseImageUrls.imageTrx24, R.string.trx_24, "D1_M2_06_07_Notas_61", "D1_M2_06_07_Reps_61", "D1_M2_06_07_Series_61", "D1_M2_06_07_Peso_61");
+        exercises.add(obj7);
+
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View myView = inflater.inflate(R.layout.fragment_ejercicio_mirutina,  container, false);
+
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            // The empty callback means nothing waits for initialization; the interstitial load
+            // starts immediately after.
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+
+            }
+        });
+
+        // Load the first interstitial
+        loadInterstitialAd();
 
         // initialize shared preference
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
